The engine tests never evaluate a line that uses variables and expect an actual value. evaluate() accepts a variable map, but the table check always passes an empty one. The only variable case is the failure case where a value is null. So nothing confirms that a $n line reference, which reaches the engine as a variable such as _1, really produces the right number.

The tests should cover:
- valued references, including a negative one and names like _1 next to _10;
- a reference that was never declared, which must throw.

Failure messages should say which variable values a row ran with.

The file has two helpers, and the first is evaluate(expression, variables). It does what the editor does for one line. It passes the variable names to ExpressionEvaluator.createBuilder, builds, sets the values (with the engine's constants merged in by addConstants) and evaluates. The helper already takes a map of variables. The table-driven checker assertValues never uses that: it hard-codes Collections.<String, Double>emptyMap() for every row. Both table tests therefore run only literal expressions. The one test that declares a variable is the unvalued case in badLinesThrow, where _1 maps to null and the line must throw.

That leaves the normal path untested. A line like "_1*2", where the earlier line has a proper result, is never checked to give a number. This is the path a note with $n references takes on every recalculation. So the largest gap is not a missing operator case but the missing variable case. A regression in how names are declared or values are set would pass every current test, because no test expects a value out of a variable.

The smallest fix that keeps the table style is to let assertValues take the variables. I add a second assertValues that accepts a Map<String, Double>. The existing one-argument form stays and delegates with the same empty map it uses today. precedenceAndAssociativity and appOperatorsFunctionsAndLiterals therefore keep running exactly as before. Inside the loop, the only change is that evaluate gets the supplied map instead of the hard-coded empty one.

I considered a separate loop in a new test that calls evaluate directly. That would duplicate the tolerance check and the gathering of all mismatches into one message, which is what assertValues is for. I also considered one shared variable map for every table. That would mean the literal tables also declare _1 and friends. Those tables then silently depend on the variable setup, and any fault there would show up as confusing failures in unrelated rows. Keeping the map per call keeps the existing tables independent.

The failure message needs one more thing. Once the same expression text can appear in two tables with different values, a line like "_1^2 = 9.0, expected 25.0" does not say which table it came from. So I compute a suffix once per call. It is empty when the map is empty, and otherwise " with " followed by the map. I append it to both the mismatch line and the "threw" line. For the existing tables the suffix is the empty string, so their messages read character for character as today. For a variable table a mismatch reads, for example, "_1^2 = 9.0 with {_1=-5.0}, expected 25.0". HashMap order is not fixed, but this is only diagnostic text and nothing compares it.

The new test, lineReferences, declares _1 = 3.0, _2 = 4.0 and _10 = 0.5. It checks basic arithmetic: "_1*2" is 6, "_1+_2" is 7, "(_1+_2)*2" is 14. It also checks how variables mix with the rules the first test pins down for literals. "_2^_1" is 4^3 = 64. "-_1^2" must be -9, the same grouping that makes "-2^2" give -4. "_1!" is 3! = 6. "√_2" is 2, which also checks that the prefix root takes a variable operand.

"hypot(_1,_2)" is 5 and checks variables as function arguments. "_1*π" is 3π and checks that the user's variables and the constants from addConstants live side by side in the same map. Every expected value here is exact or within the existing 1e-9 tolerance.

The _10 rows deal with a real hazard for line references. Once a note has ten lines, both _1 and _10 can be declared together. A tokenizer that matched the shortest declared name would read "_10" as _1 followed by the digit 0. It would then either throw or compute something like 3·0. With _10 = 0.5, "_10*2" must be 1 and "_1+_10" must be 3.5. Under shortest-match reading the first would probably throw or give 0 rather than 1, so the row tells the two apart. Whether the engine really matches the longest name still has to be checked by running the test. That is exactly why the row belongs here.

A second table in the same test uses _1 = -5.0. It pins down that a reference is substituted as a value, not pasted in as text. "_1^2" must be 25, whereas the literal line "-5^2" would be -25 under the precedence the first test fixes. "3 * _1" is -15, which mirrors the literal "3 * -5" row. "abs(_1)" is 5. "2-_1" is 7, which makes sure binary minus followed by a negative value is not collapsed into something else.

badLinesThrow gains one more case. Today it covers malformed text and a declared but null variable. It does not cover a reference to a name that was never declared. The comment in evaluate says names are handed to the builder before build() so that the parser accepts them. That implies an undeclared name must be rejected. The new case declares only _1 = 3.0 and evaluates "_1+_2"; it must throw. It follows the same try/fail/catch shape as the neighbouring cases. fail raises an AssertionError, which is not an Exception, so the empty catch cannot swallow a wrong success.

Some things I deliberately leave out. I do not add a row that declares a null-valued variable the line never uses. Setting the values probably unboxes every entry, so such a line would throw even though it does not use the null reference. Whether that is right is a separate question from this gap. I also do not touch the 1e-9 tolerance or any existing row. No check is loosened, and the precedence and operator tables keep their current inputs and expected values.

The file's opening comment describes assertValues as always running rows the same way and mentions only malformed lines and unvalued variables for the failure test. Both statements become incomplete, so I update that comment. It now says assertValues can take a variable map and that undeclared variables must also throw. No import changes are needed: Collections, HashMap and Map are already imported, and the new code uses only those, evaluate, and the JUnit assertions the file already calls.

@@ -1,8 +1,9 @@
 /*
- * Checks the expression engine against a table of expressions and expected values. evaluate()
+ * Checks the expression engine against tables of expressions and expected values. evaluate()
  * builds an evaluator for one line with its variable names declared, then sets their values.
- * assertValues runs every row and gathers all mismatches and exceptions into one failure message.
- * A second test requires malformed lines and unvalued variables to throw.
+ * assertValues runs every row, optionally with a map of line-reference variables, and gathers all
+ * mismatches and exceptions into one failure message. A further test requires malformed lines,
+ * unvalued variables and undeclared variables to throw.
  */
 package com.aldelio.notecal.calc;
 
@@ -31,20 +32,29 @@
                 .evaluate();
     }
 
-    /** Checks every row and reports all mismatches at once. */
+    /** Checks every row with no variables and reports all mismatches at once. */
     private static void assertValues(Object[][] cases) {
+        assertValues(cases, Collections.<String, Double>emptyMap());
+    }
+
+    /** Checks every row against the given variable values and reports all mismatches at once. */
+    private static void assertValues(Object[][] cases, Map<String, Double> variables) {
+        // Rows are reported with the variables they ran against, so two tables that share
+        // expressions can be told apart in the failure message.
+        String given = variables.isEmpty() ? "" : " with " + variables;
         StringBuilder wrong = new StringBuilder();
         for (Object[] c : cases) {
             double expected = ((Number) c[1]).doubleValue();
             try {
-                double actual = evaluate((String) c[0], Collections.<String, Double>emptyMap());
+                double actual = evaluate((String) c[0], variables);
                 // Absolute tolerance of 1e-9, so results such as sin(π/2), which is close to but
                 // not exactly 1, still pass.
                 if (Math.abs(expected - actual) > 1e-9) {
-                    wrong.append("\n").append(c[0]).append(" = ").append(actual).append(", expected ").append(expected);
+                    wrong.append("\n").append(c[0]).append(" = ").append(actual).append(given)
+                            .append(", expected ").append(expected);
                 }
             } catch (RuntimeException e) {
-                wrong.append("\n").append(c[0]).append(" threw ").append(e);
+                wrong.append("\n").append(c[0]).append(given).append(" threw ").append(e);
             }
         }
         // An empty string means every row matched; otherwise the message lists one row per line.
@@ -105,6 +115,40 @@
     }
 
     @Test
+    public void lineReferences() {
+        // $n references reach the engine as variables named _n. _1 and _10 are both declared so a
+        // longer name is not read as a shorter one followed by a digit: _10*2 must be 0.5·2 = 1.
+        Map<String, Double> lines = new HashMap<>();
+        lines.put("_1", 3.0);
+        lines.put("_2", 4.0);
+        lines.put("_10", 0.5);
+        assertValues(new Object[][] {
+                {"_1*2", 6},
+                {"_1+_2", 7},
+                {"(_1+_2)*2", 14},
+                {"_2^_1", 64},
+                {"-_1^2", -9},
+                {"_1!", 6},
+                {"√_2", 2},
+                {"hypot(_1,_2)", 5},
+                {"_1*π", 3 * Math.PI},
+                {"_10*2", 1},
+                {"_1+_10", 3.5},
+        }, lines);
+
+        // A negative result is substituted as a value, not as text: _1^2 with _1 = -5 is 25,
+        // whereas the literal line -5^2 is -25.
+        Map<String, Double> negative = new HashMap<>();
+        negative.put("_1", -5.0);
+        assertValues(new Object[][] {
+                {"_1^2", 25},
+                {"3 * _1", -15},
+                {"abs(_1)", 5},
+                {"2-_1", 7},
+        }, negative);
+    }
+
+    @Test
     public void badLinesThrow() {
         Map<String, Double> none = Collections.emptyMap();
         // Each line must throw. Any Exception counts, and "1/0" must throw rather than give
@@ -126,5 +170,14 @@
             fail("unvalued variable gave " + value);
         } catch (Exception expected) {
         }
+        // A reference to a line that was never declared must also throw, even when the other
+        // references on the line are declared and valued.
+        Map<String, Double> oneLine = new HashMap<>();
+        oneLine.put("_1", 3.0);
+        try {
+            double value = evaluate("_1+_2", oneLine);
+            fail("undeclared variable gave " + value);
+        } catch (Exception expected) {
+        }
     }
 }
